When a web page cannot be reached, for instance because the phone is offline, this screen writes the failure to the log and leaves the user on the WebView's own error page, whose title also lands in our title bar. There is no way to try again except leaving and reopening. Slow loads give no sign of progress either.

Show load progress at the top of the page area. On failure, replace the page with a Chinese message that can be tapped to retry, and keep the error page's title out of the title bar. Pages the server does answer with, even HTTP error pages, keep showing.

Today `onReceivedError` does one thing: it logs `"Error: "` followed by the description. The user sees none of that. What stays on screen is whatever the WebView puts up by itself, a generic browser error page that fits nothing in the app and offers no button we control.

The title handling makes it a little worse. `onReceivedTitle` copies every reported title into `titleTv` without asking which page it came from, and the built-in error page is a page like any other to that callback. So a failed load probably ends with something like "Webpage not available", or a raw address, in our title bar.

`LoginActivity` and `RegisterActivity` both open this screen, so it is probably among the first things a new user meets, often on a poor connection. That is where a dead end costs most. The only way out now is the back arrow, which calls `finish()`, and then opening the page again.

The pieces needed are a progress bar, a message that takes the page's place, and one bit of state saying whether the last load failed. I keep that state in a `loadFailed` field, because three separate callbacks have to agree on it: the error callback sets it, the title callback reads it, and the finish callback reads it before revealing the page.

The finish callback is the subtle part. The WebView reports a page as finished even when what finished is its own error page. If `onPageFinished` always showed the WebView, it would undo the work of `onReceivedError` a moment later. Hence it calls `showError(false)` only when `loadFailed` is false.

I considered clearing the flag in `onPageStarted`, which looks natural. It would make the result depend on the exact order of started and error callbacks for a failed load, and I would rather not lean on that across WebView versions. Once a load has failed the page is hidden, so the user can start a new load only from the message. Clearing the flag in `retryLoad` is therefore enough, and it needs no extra callback.

For the retry itself I use `wv.reload()` rather than loading the `url` field again. The header comment says http and https links stay inside the WebView, so the page that failed may be one the user reached by a link. Reloading asks for that page again, whereas `url` holds the request the screen was opened with and would throw the user back to the start.

The views are built in code. The screen finds its widgets by id from an existing layout, and the change can stay in this class if the WebView is moved into a `FrameLayout` that takes over its index and layout parameters in the parent. Inside the frame the WebView and the message fill the space, and the bar sits across the top. One thing still has to be checked in the layout: if a sibling is positioned relative to `content_wv`, it would lose its anchor, since the frame carries no id. The message is a Chinese literal, in line with the language of the setup comments here; moving it to string resources can follow.

Take an offline start, with the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the log gets `Error: net::ERR_INTERNET_DISCONNECTED`, the error page stays visible, and its title is written to `titleTv`. Under the new lines the same log entry is made, `loadFailed` becomes true, the WebView turns invisible and `errorTv` appears. The title that follows is skipped, so the title bar keeps the text it had, and the finish callback leaves the message in place.

Now the connection returns and the user taps. `onClick` recognises `errorTv` and calls `retryLoad`, which sets `loadFailed` to false and reloads. The message stays up while the bar moves: a progress of 40 makes it visible at 40, and 100 hides it. When the page finishes, `loadFailed` is still false, so the message goes and the page shows, with its real title already in the bar. If the retry fails instead, the flag is simply set again and the message remains.

Keeping the message until the retry finishes means a slow page appears a bit later than it could, but it avoids flashing the old error page back into view. Because the flag is false during a retry, further taps return early instead of restarting the load over and over. There is a narrow window in which a tap lands after the error but before the failed load reports its finish; then the error page could show briefly until the retry settles. I accept that, since the next callback corrects it.

The scope of the error callback matters too. The overload used here takes an error code and a failing address, and on newer platforms it is only forwarded for the main document, so a missing image does not blank out a page that otherwise works. It also does not fire for HTTP statuses: a 404 or 500 with a body is still a page from the server, and it goes on being displayed, which is what I want.

I hide the WebView with `INVISIBLE` and not `GONE`, so it keeps its size in the frame and lays out the retried page at the right width. The hidden page still loads and still reports progress and completion, which the reveal relies on. The back arrow keeps its branch in the switch, and since the check for `errorTv` comes first and returns, the two clicks cannot mix.

A device test should pin down four things: an offline start shows the message and leaves the title alone; a tap after reconnecting shows the page and its title; a failed link followed by a retry loads that link and not the first page; and an HTTP error page with a body is displayed without the message. A quick look at the screen's layout, with the bar at the top of the page area and not over the title, completes it.

@@ -3,7 +3,8 @@
  * Before loading, the unid, the API token, the app name and the "id" extra are added through
  * HttpParams.makeURL and then passed through HttpParams.rewriteUrl. http and https links stay
  * inside the WebView; links with other schemes go to the system. A JavaScript object named jsObj
- * is added to the page.
+ * is added to the page. A bar at the top shows the load progress. A page that cannot be loaded is
+ * replaced by a message, and a tap on the message tries the same page again.
  */
 package com.alviria.study;
 
@@ -11,13 +12,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alviria.study.http.HttpParams;
@@ -28,6 +33,15 @@
     private WebView wv;
     private TextView titleTv;
     private ImageView backIv;
+    private ProgressBar progressBar;
+    /**
+     * Takes the place of the page after a failed load; a tap on it tries again.
+     */
+    private TextView errorTv;
+    /**
+     * True from a failed load until the user retries it.
+     */
+    private boolean loadFailed = false;
     /**
      * Holds the full request URL with the session parameters; onCreate sets it before initView
      * loads it.
@@ -54,6 +68,7 @@
         backIv.setOnClickListener(this);
         titleTv = findViewById(R.id.title_name_tv);
         wv = findViewById(R.id.content_wv);
+        addLoadStateViews();
         wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);    // 设置硬件加速
         //设置参数
         WebSettings settings = wv.getSettings();
@@ -69,7 +84,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Each time the page reports a title, it replaces the text in the title bar.
-                titleTv.setText(title);
+                // The WebView's own error page reports one too, which is skipped.
+                if (!loadFailed) {
+                    titleTv.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         };
         //加载地址
@@ -82,6 +107,17 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 Log.e("WebViewError", "Error: " + description);
+                loadFailed = true;
+                showError(true);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes as well, with the WebView's own error page, so the
+                // page is only shown when the load went through.
+                if (!loadFailed) {
+                    showError(false);
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,6 +143,50 @@
         wv.addJavascriptInterface(getHtmlObject(),"jsObj");
     }
 
+    /**
+     * Puts the WebView into a frame at its own place in the layout, together with the progress
+     * bar and the error message.
+     */
+    private void addLoadStateViews() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        errorTv = new TextView(this);
+        errorTv.setText("页面加载失败，点击重试");
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setVisibility(View.GONE);
+        errorTv.setOnClickListener(this);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        int index = parent.indexOfChild(wv);
+        ViewGroup.LayoutParams params = wv.getLayoutParams();
+        parent.removeView(wv);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(wv, new FrameLayout.LayoutParams(match, match));
+        frame.addView(errorTv, new FrameLayout.LayoutParams(match, match));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+        parent.addView(frame, index, params);
+    }
+
+    private void showError(boolean show) {
+        errorTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        wv.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A retry is already running, so further taps do not restart it.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The message stays until the page has finished loading.
+        wv.reload();
+    }
+
     private Object getHtmlObject() {
         Object insertObj = new Object() {
             @JavascriptInterface
@@ -118,6 +198,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message is created in code and has no id for the switch.
+        if (v == errorTv) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_iv:
                 finish();
